The status screen always closes when the user presses the device back key or picks "Back" from the menu, even after following links inside the status page. The user then loses their place and has to reopen the screen to get back to the overview. Back should first step back through the pages visited in the status view, and close the screen only when there is nothing left to go back to.

The activity shows the reward status page in a WebView that fills the screen, loaded from the webstatus URL that AppRequest builds. Links inside that page navigate within the same WebView, so the view builds up its own history. The activity ignores that history. The options menu has an item whose constant is OPTION_HISTORY_BACK and whose comment calls it history back, yet its handler simply calls finish(). The device back key is not handled at all, so it falls through to the Activity default and also ends the screen. Either way, one step into the page means one press takes the user out of the status view entirely.

The fix is to ask the WebView whether it can go back before leaving. For the menu item I want a small private helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The OPTION_HISTORY_BACK case then calls it. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the view has history, it goes back and consumes the event by returning true. In every other case it defers to super.onKeyDown. I keep the no-history path going through the superclass instead of calling finish() directly, so the platform's normal back handling still closes the activity exactly as it does today. I considered routing the key straight into the helper as well, but that would bypass the framework's back handling for no real gain.

Edge cases: on the first page there is no history, so both paths behave as they do now and the screen closes. Refresh only reloads the current entry, and so does Confirm after running the install report, so neither adds history and Back after them still closes the screen from the overview. If the status page performs a script-driven redirect on load, the initial URL probably sits in history, and Back would return to it and be redirected again. That depends on the server page and still has to be checked. Other keys such as menu or volume are untouched because only KEYCODE_BACK is intercepted. The new code needs the KeyEvent import. JSController starts this activity with a plain Intent, and that launch path is unaffected.

Example: the user opens the status screen, and the WebView shows the webstatus page. They tap a link to a detail page. Today, pressing back or choosing "Back" ends the activity. With the new lines, canGoBack() is true, so goBack() shows the webstatus page again and the activity stays open. A second press finds no history, so the key goes to super.onKeyDown and the menu item calls finish(), closing the screen as before.

A test should open the activity, navigate the WebView to a second URL, and send KEYCODE_BACK. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second back press should finish the activity. The same pair of checks should be run through the "Back" menu item.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -92,10 +93,31 @@
 			webView.reload();
 			break;
 		case OPTION_HISTORY_BACK:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 		// Returns true for every item, including items the switch does not handle.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the status page history before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * WebViewの履歴を戻る。戻る履歴がなければActivityを終了する
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
